A time slot's update listener runs on every single setter call that changes a value. A caller that alters several values, such as both start and end, triggers it several times, and the early runs see a half-changed schedule. For the silent hours that means saving a combination nobody chose. Callers need a way to make several changes to a slot and have the listener run once, after the last one, or not at all if nothing changed. Groups may nest. If a group fails partway, changes already made must still be reported. Setters used on their own must keep notifying immediately.

The slot has one optional `updateListener`, and `notifyObjectChanged` runs it on the spot whenever it is set. As the class comment says, each setter fires it when its value actually changes. That is right for one change and wrong for a set of changes that belong together, because the class has no notion of "not finished yet". The only bulk operation is `copyDataFrom`, and the class comment says it does not fire the listener at all. So a caller chooses between one call per value and no call.

This matters because the listener does real work. `WifiDevice` registers `saveSilentHours` on its silent-hours slot, so every notification is a save, and probably ends in a write to the device. Take a slot whose start and end are both at minute 0, which a caller wants to run from minute 1320 to minute 420. Today, setting the start runs the listener with 1320 to 0, and setting the end runs it again with 1320 to 420. The first of those is a schedule the user never asked for, and it takes effect until the second save arrives.

I want a method that takes the changes as a `Runnable` and holds back the notification until they are done. With `updateTogether` around the same two setter calls, each one reaches `notifyObjectChanged`, finds `updateDepth` at 1, sets `changePending` and returns. When the block ends the depth drops to 0, and the listener runs once, seeing 1320 to 420. If both setters are handed the values the slot already has, `changePending` stays false and the listener does not run.

The obvious alternative is a setter that takes all four values. It would force a caller who changes only the two times to read back and pass the mode and days as well, and it would not cover anything that `ScheduledMode` may add on top of this class. Making `copyDataFrom` notify is worse: `WifiDevice` calls it to load silent hours into the slot that has the save listener, so a notification there would send received values straight back. A public begin and end pair would work, but a forgotten end would silence the slot for good. `Runnable` is already the listener's type, so no import is needed.

I use a counter rather than a flag so that groups can nest. A helper that groups its own setters may be called from inside a larger group, and with a plain flag the inner one would end the holding too early. With `updateDepth`, only the outermost call gets to 0 and notifies.

Failure needs care. If the block throws after the start has changed, the slot keeps the new start, so staying silent would leave the listener out of step with the object. Closing the group in `finally` restores the depth and still reports what changed, and the exception then carries on to the caller. One consequence is that if the listener itself throws at that point, its exception replaces the first one. I accept that, since the listener has no separate error path today either.

I clear `changePending` before notifying, so a listener that starts a group of its own begins clean. A setter called from the listener at that moment finds the depth at 0 and notifies directly, just as it does now. A value changed and then changed back inside one group still counts as a change; comparing with a snapshot would avoid one redundant call at the price of more state, and I would rather state the behaviour in the comment. The listener still runs synchronously on the calling thread, and the two new fields are as unsynchronised as `updateListener` is.

Outside a group the depth is 0, so `notifyObjectChanged` goes straight to the existing null check and existing callers see no difference. Tests should pin down one notification for two changed values, with both new values visible to the listener, and none when nothing changes. They should also cover a nested group that notifies only at the outer end, a block that throws after one change and still notifies once, and a lone setter that notifies immediately afterwards, which proves the depth was restored.

@@ -1,8 +1,8 @@
 /*
  * Models one schedule entry: a fan mode running from a start time to an end time on selected days.
  * It converts from and to MagnaTimeSlot. Each setter fires the optional update listener only when
- * the value actually changes. copyDataFrom replaces all four values at once without firing the
- * listener.
+ * the value actually changes. Setter calls grouped with updateTogether fire it at most once, when
+ * the group ends. copyDataFrom replaces all four values at once without firing the listener.
  */
 package com.component.kinetic.model;
 
@@ -21,6 +21,14 @@
    */
   private Days days = Days.allDays();
   private Runnable updateListener;
+  /**
+   * Number of updateTogether calls in progress. The listener is held back while it is above zero.
+   */
+  private int updateDepth;
+  /**
+   * Set when a value changed while the listener was held back.
+   */
+  private boolean changePending;
 
   /**
    * Leaves the mode and both times null, and days set to all days.
@@ -132,6 +140,30 @@
     return magnaTimeSlot;
   }
 
+  /**
+   * Runs the given changes to this slot and fires the listener once afterwards, if any setter
+   * changed a value. A value that is changed and then changed back still counts. Calls may be
+   * nested; only the outermost one fires the listener. If the changes throw, those already made
+   * are still reported.
+   */
+  public void updateTogether(Runnable changes)
+  {
+    updateDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      updateDepth--;
+      if (updateDepth == 0 && changePending)
+      {
+        changePending = false;
+        notifyObjectChanged();
+      }
+    }
+  }
+
   public void setUpdateListener(Runnable runnable)
   {
     this.updateListener = runnable;
@@ -150,10 +182,16 @@
   }
 
   /**
-   * The listener runs synchronously on the calling thread.
+   * The listener runs synchronously on the calling thread. Inside updateTogether the change is only
+   * remembered, and the listener runs when the outermost group ends.
    */
   private void notifyObjectChanged()
   {
+    if (updateDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
     if (updateListener != null)
     {
       updateListener.run();
